Fast swipes across the pattern grid drop dots. The view only checks the finger position it is handed at each move event. Samples the system batches into one event are ignored, and so is the stretch between two samples. A quick stroke along the top row can come out as "13" instead of "123", and the user cannot tell why the pattern was rejected. The position where the finger lifts is never checked either.

The entered pattern should match what the finger actually swept across: every dot whose touch area the path crosses, in the order it was reached. Dots the path passes beside must not be added.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), asks hit for the dot whose circle contains that single point, and passes the result to add. The circle radius is 0.4 of the narrower cell side. A point between dots gives null, and add ignores null. ACTION_UP does no hit test. It clears the trailing line and reports whatever is already in the pattern. So the pattern only ever holds dots that some delivered sample happened to land inside.

That is a real gap, not a rare one. On a 280 px square without padding, a cell is about 93.3 px and the hit radius about 37.3 px. A dot therefore covers about 75 px of a horizontal stroke through its centre. A finger moving quickly can travel more than that between two move events. Android also batches intermediate samples into one ACTION_MOVE, and they sit in the event's history (getHistorySize, getHistoricalX, getHistoricalY), which this code never reads. The comment in add even says that dots the finger crosses between two chosen ones are not filled in, so the behaviour is known but unaddressed.

A concrete case shows the gap. A sample at (46.67, 46.67) is the centre of dot 1. The next delivered sample is at (233.33, 46.67), the centre of dot 3. Under the present lines the pattern becomes dot 1 then dot 3, and the validation listener gets "13", even though the finger passed straight through dot 2. A user who drew the top row gets a wrong-pattern flash with no visible reason.

My plan is to stop testing points and test the line between consecutive samples. For each pair of samples I treat the finger as having moved in a straight line. I find every dot whose hit circle that segment touches and add those dots in the order the segment enters them. This is the only reading of "what the finger swept across" that needs no guessing. Inside one sampling interval, a straight line is the best estimate of the path we have.

The other obvious approach copies the stock Android behaviour of filling in the middle dot whenever two chosen dots lie on a line with one dot between them. I am not doing that. It adds a dot based on the geometry of the grid, not on where the finger went, so a finger that curves around dot 2 on its way from 1 to 3 would still get "123". That changes what patterns can be entered, and saved patterns may depend on it. The segment approach only adds dots the finger plausibly covered.

The geometry is a segment–circle test. With d the segment direction and f the vector from the dot's centre to the segment start, the parameter of the closest point is along = -(f·d)/|d|². Clamped to [0, 1], it gives the closest point on the segment. If that point is farther than the radius, the dot is skipped. Otherwise the entry parameter is along minus sqrt((r² − p²)/|d|²), where p² = |f|² − along²·|d|² is the squared perpendicular distance, clamped to [0, 1]. A start already inside a circle gives a negative root, which clamps to 0, and that is exactly right. Rounding can make r² − p² slightly negative, so I take the max with zero before the square root. A segment of zero length falls back to the existing point test through hit.

Ordering matters, because the digit string is order-sensitive. The hit circles never overlap, since 0.4 is less than half a cell. So each touched circle has its own entry point, and sorting by entry gives the order along the path. At most nine dots can be hit, so I use two preallocated arrays of nine and an insertion sort. That keeps the move path free of collections and boxing. I create Cell objects for every dot the segment touches, much as hit already creates one for the dot under a point before add checks it. add still rejects dots already drawn, so a stroke that recrosses a chosen dot adds nothing new. Haptics and onPatternCellAdded still fire once per newly added dot, now possibly several times within one event, in order.

Checking the top-row example under the new lines: d = (186.67, 0) and |d|² ≈ 34844. Dot 1 contains the start, so it enters at 0 and is already drawn. For dot 2, f = (−93.33, 0), giving along = 0.5, p² = 0, and half = sqrt(1393.8/34844) = 0.2, so it enters at 0.3. Dot 3 enters at 0.8. The result is "123". A diagonal from the centre of dot 1 to the centre of dot 9 passes through dot 5's centre and gives "159", not "19".

The opposite case matters just as much: the change must not over-capture. A segment from the centre of dot 1 at (46.67, 46.67) to the centre of dot 8 at (140, 233.33) has direction (0.447, 0.894). Its perpendicular distance from both dot 4 and dot 5 is about 41.7 px, more than the 37.3 px radius, so the pattern stays "18" exactly as today. A test should pin down all three cases, plus a zero-length segment on and off a dot.

To join samples I need the previous sample of the current gesture. fingerX and fingerY cannot serve, because they mean "draw a trailing line" and are −1 outside moves. So I add separate lastTouchX, lastTouchY and a hasLastTouch flag. clearPattern resets the flag. That covers ACTION_DOWN, which calls clearPattern first, and ACTION_CANCEL. It also covers a caller clearing mid-gesture, after which the next sample starts afresh with a point test as it does now. ACTION_DOWN then tracks its own point, which is the same point test it already did. A small helper feeds every historical sample of a move or up event, oldest first, and then the event's own position.

ACTION_UP now tracks its samples too, before it hides the trailing line and reports. Callers will notice this difference. A lift that lands on a dot no move sample reached now adds that dot, with its onPatternCellAdded callback and haptic tick, before onPatternDetected and the validation listener run. A gesture that is only a tap-and-lift between dots still reports nothing, because the pattern stays empty. After the up event I clear hasLastTouch, so a stray move outside a gesture cannot be joined to an old point.

The hit radius is now needed in two places, so I move it into a small method with the existing explanation attached. The overlap argument in that comment is what makes the entry-order sort well defined, so it belongs there.

Several comments become false and have to be mended. The file header says onTouchEvent passes each point through hit and add. The comment in add says crossed dots are not filled in. The comment in ACTION_MOVE talks of the hit test. The trailing line still starts at the newest dot, because fingerX is still set after all samples of the event are tracked. onDraw, the digit string, the listener interfaces and every public setter stay as they are, so the fragments and the lock screen that build this view need nothing new. The themed subclass still only overrides drawCell.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger drawn over a 3 x 3 grid of dots into an ordered list of cells and, when the
- * finger lifts, a digit string for the validation listener. onTouchEvent passes each touch point
- * through hit and add, which fill the shared pattern list and drawn grid. onDraw reads the same
+ * finger lifts, a digit string for the validation listener. onTouchEvent joins each touch sample,
+ * the ones batched into an event included, to the sample before it and passes that line through
+ * addSegment and add, which fill the shared pattern list and drawn grid. onDraw reads the same
  * state, together with displayMode and the last finger position, to paint the path and dots.
  * resetPassword turns the path red and clears it 600 ms later through clearRunnable, unless a new
  * touch, clearPattern or clearInput clears it first. After the finger lifts, the pattern stays on
@@ -90,6 +91,20 @@
     private float fingerX = -1;
     private float fingerY = -1;
     /**
+     * The previous touch sample of the current gesture, which the next sample is joined to, so a
+     * dot the finger swept across between two samples still counts; hasLastTouch is false outside
+     * a gesture.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
+    /**
+     * Scratch space for the dots one segment touches, kept sorted by entry: the cell index (row *
+     * 3 + column) and how far along the segment, from 0 to 1, the finger enters the dot.
+     */
+    private final int[] crossedCells = new int[9];
+    private final float[] crossedAt = new float[9];
+    /**
      * One shared instance, so clearPattern can cancel a pending delayed clear with
      * removeCallbacks.
      */
@@ -184,6 +199,8 @@
         // Back to Correct, so the next pattern isn't drawn red.
         displayMode = DisplayMode.Correct;
         fingerX = fingerY = -1;
+        // The next sample starts a new path instead of joining one drawn before the clear.
+        hasLastTouch = false;
         invalidate();
     }
 
@@ -225,12 +242,16 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
+    private float hitRadius() {
+        // The hit radius is 0.4 of the narrower cell side, less than half a cell, so no two dots'
+        // circles overlap and at most one dot matches a point; on a 280 px square without padding
+        // a cell is about 93.3 px and the radius about 37.3 px.
+        return Math.min(cellWidth(), cellHeight()) * 0.4f;
+    }
+
     /** The dot under (x, y), or null; a dot takes touches within 40 % of a cell from its centre. */
     private Cell hit(float x, float y) {
-        // The hit radius is 0.4 of the narrower cell side, less than half a cell, so no two dots'
-        // circles overlap and at most one dot matches; on a 280 px square without padding a cell
-        // is about 93.3 px and the radius about 37.3 px.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.4f;
+        float radius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column);
@@ -243,9 +264,80 @@
         return null;
     }
 
+    /**
+     * Adds, in the order the finger reaches them, every dot whose hit circle the straight line
+     * from (x0, y0) to (x1, y1) touches; a line of zero length is a single point.
+     */
+    private void addSegment(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            add(hit(x1, y1));
+            return;
+        }
+        float radius = hitRadius();
+        float radiusSquared = radius * radius;
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // fx, fy run from the dot's centre to the start of the line; along is where on the
+                // unclipped line the centre is closest.
+                float fx = x0 - centerX(column);
+                float fy = y0 - centerY(row);
+                float along = -(fx * dx + fy * dy) / lengthSquared;
+                float closest = Math.max(0f, Math.min(1f, along));
+                float nearX = fx + closest * dx;
+                float nearY = fy + closest * dy;
+                if (nearX * nearX + nearY * nearY > radiusSquared) {
+                    continue;
+                }
+                // The line enters the circle half a chord before along; a start inside the circle
+                // gives a negative entry, which counts as 0.
+                float perpendicularSquared = fx * fx + fy * fy - along * along * lengthSquared;
+                float half = (float) Math.sqrt(Math.max(0f, radiusSquared - perpendicularSquared) / lengthSquared);
+                float enter = Math.max(0f, Math.min(1f, along - half));
+                // Insertion sort by entry; the circles don't overlap, so the order is the path's.
+                int i = count;
+                while (i > 0 && crossedAt[i - 1] > enter) {
+                    crossedAt[i] = crossedAt[i - 1];
+                    crossedCells[i] = crossedCells[i - 1];
+                    i--;
+                }
+                crossedAt[i] = enter;
+                crossedCells[i] = row * 3 + column;
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            add(new Cell(crossedCells[i] / 3, crossedCells[i] % 3));
+        }
+    }
+
+    /** Joins the previous sample of the gesture to (x, y), or tests (x, y) alone if there is none. */
+    private void trackTo(float x, float y) {
+        if (hasLastTouch) {
+            addSegment(lastTouchX, lastTouchY, x, y);
+        } else {
+            add(hit(x, y));
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
+    /** Tracks the samples batched into a move or up event, oldest first, then the event's own. */
+    private void trackEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
     private void add(Cell cell) {
-        // A touch between dots, or on a dot already in the pattern, adds nothing; dots the finger
-        // crosses between two chosen ones aren't filled in.
+        // A touch between dots, or on a dot already in the pattern, adds nothing. addSegment finds
+        // the dots the finger swept across between samples; a dot the path only passes beside,
+        // outside its hit circle, isn't filled in.
         if (cell == null || drawn[cell.row][cell.column]) {
             return;
         }
@@ -277,17 +369,21 @@
                     patternListener.onPatternCleared();
                     patternListener.onPatternStart();
                 }
-                add(hit(event.getX(), event.getY()));
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                add(hit(event.getX(), event.getY()));
-                // Recorded after the hit test, so the trailing line runs from the newest dot to
-                // the finger.
+                trackEvent(event);
+                // Recorded after all the event's samples are tracked, so the trailing line runs
+                // from the newest dot to the finger.
                 fingerX = event.getX();
                 fingerY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch up to where the finger lifts counts too, before anything is
+                // reported; the gesture then has no previous sample to join to.
+                trackEvent(event);
+                hasLastTouch = false;
                 // Lifting hides the trailing line; the chosen dots and path stay drawn.
                 fingerX = fingerY = -1;
                 invalidate();
